GridViewPager always lays its cells out four to a row and two rows to a page. A screen that wants another shape, such as a wide layout with six columns or a compact one with a single row, cannot have it. Let callers choose the number of columns and rows, before or after the cells are set, and read the current choice back. When the shape changes on a live pager, the user should stay near the cells they were looking at. Less than one column or row should be rejected with an exception. Callers that choose nothing must keep four by two.

The shape of a page is fixed at compile time today. COLUMNS is 4 and PAGE_SIZE is COLUMNS * 2, both private static finals, and everything that depends on the shape reads them directly: the page count, the column count given to each GridView, the offset of each slice, and the upper limit on a slice's length. Nothing in the class lets a caller influence any of these, so a wide screen gets the same eight cells to a page as a narrow one.

Four places have to agree on the shape for the pager to be right. If the page count used one size and the offsets another, cells would be skipped or shown twice. So I want one source of truth on the pager itself: two instance fields for columns and rows, starting at 4 and 2, and a small private method that multiplies them. The constants stay on only as the defaults.

One alternative is an extra setAdapter overload that takes the shape along with the cells. It would serve a screen that knows its shape up front, but a later change would mean handing over the cells again and losing the place in the pager. A separate setter works both before and after the cells arrive, because the pager adapter reads the fields each time it is asked rather than copying them when it is built.

XML attributes would also be natural for a view, but custom ones need a declared resource outside this class. A setter is enough for the need described and does not rule attributes out later, since a constructor could feed the same fields.

The less obvious part is changing the shape of a pager that already has pages. Calling notifyDataSetChanged is not sufficient by itself: PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so ViewPager would keep the existing grids, with their old column count and old offsets, beside new pages cut to the new size. The adapter therefore has to say which pages are stale.

To answer that, each PageCells slice remembers the columns and rows it was built for, and getItemPosition compares them with the pager's current ones. A mismatch gives POSITION_NONE, which makes ViewPager drop the page and build it again; a match gives POSITION_UNCHANGED, the same answer as the inherited default. An ordinary change in the cells therefore leaves the standing pages alone, as it does now.

Comparing only the slice's size would be a trap. Going from four by two to two by four leaves eight cells on a page, yet every grid needs a different column count. Asking the GridView through getNumColumns is no better, because the value it reports is only settled once the grid has been measured. Storing both numbers in the slice avoids both problems.

Setting the same PagerAdapter on the pager again would also rebuild everything without any getItemPosition. I prefer not to, because ViewPager resets its current page to zero silently on that path. A page indicator listening for page selection would then not hear about a move from page 1 to page 0. Going through notifyDataSetChanged and setCurrentItem keeps the normal selection callbacks.

A page index means something different once the size changes, so I translate through a cell position. The setter takes the current page times the old size before touching the fields, then divides that by the new size. Take 17 cells with the user on page 1, which starts at cell 8. Under the present lines the count is (17 + 7) / 8 = 3 and nothing else is possible. After a change to six by two the page size is 12, the count is (17 + 11) / 12 = 2, and 8 / 12 puts the user on page 0, which holds cells 0 to 11 and so still includes cell 8. After a change to four by one the count is (17 + 3) / 4 = 5 and 8 / 4 lands on page 2, which starts exactly at cell 8.

The defaults must reproduce today's numbers exactly. With 17 cells and no call to the setter, the third slice starts at 2 * 8 = 16 and holds min(8, 17 - 16) = 1 cell, and 16 cells still give 2 pages. Both home page fragments just pass their adapter to setAdapter, so they keep compiling and keep their four by two pages.

The edges are few. Zero or negative columns or rows would give a zero divisor or meaningless slices, so the setter throws an IllegalArgumentException before changing anything. Asking for the shape already in force returns at once, which avoids rebuilding grids for nothing. With no adapter set yet there is nothing to refresh, so only the fields change. With zero cells the count stays 0 whatever the shape, and ViewPager ignores a request to move when it has no pages.

The setter governs how many cells go on a page, not how tall the pager is. More rows than the pager's height can show will probably make a grid scroll inside its page, so a layout that asks for three rows has to give them room; that needs checking wherever a new shape is adopted. The PageCells constructor gains two parameters, but it is package-private and probably used only here. The header and class comments, which both state the fixed shape, need to describe the default and the setter instead.

A test should pin the untouched default first: 17 cells give 3 pages, the last with one cell. Then it should set six by two before the cells and expect 2 pages, and do the same on a pager already showing page 1 of 17 cells, expecting page 0 and a slice of 12. The change from four by two to two by four deserves its own case, checking that the old grid objects are replaced even though the page count stays at 3. Last come the rejection of zero columns or rows, with the previous shape still readable afterwards, and a plain change in the cells that keeps the existing grids.

@@ -1,8 +1,9 @@
 /*
- * Splits one BaseAdapter's cells into pages of eight: setAdapter wraps it in a pager adapter whose
- * pages are four-column GridViews, each given a PageCells slice that maps its positions onto the
- * shared cells by an offset. A change in the cells re-counts the pages through a data set
- * observer, and every slice passes its own observers on to the same cells.
+ * Splits one BaseAdapter's cells into pages of columns times rows, eight unless setGridSize says
+ * otherwise: setAdapter wraps it in a pager adapter whose pages are GridViews, each given a
+ * PageCells slice that maps its positions onto the shared cells by an offset. A change in the
+ * cells re-counts the pages through a data set observer, and every slice passes its own observers
+ * on to the same cells. A change of grid size rebuilds the pages and keeps the place in the cells.
  */
 package com.mitetia.home.view;
 
@@ -19,11 +20,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * Pager of grids: the cells of one list adapter laid out four to a row, two rows to a page.
+ * Pager of grids: the cells of one list adapter laid out in rows and columns, page after page.
+ * A page has four columns and two rows until {@link #setGridSize(int, int)} chooses otherwise.
  */
 public class GridViewPager extends ViewPager {
-    private static final int COLUMNS = 4;
-    private static final int PAGE_SIZE = COLUMNS * 2;
+    private static final int DEFAULT_COLUMNS = 4;
+    private static final int DEFAULT_ROWS = 2;
+
+    private int columns = DEFAULT_COLUMNS;
+    private int rows = DEFAULT_ROWS;
 
     public GridViewPager(Context context) {
         super(context);
@@ -33,13 +38,50 @@
         super(context, attrs);
     }
 
+    /**
+     * Sets how many columns and rows a page has, each at least one. May be called before or after
+     * the cells are set; pages already laid out are built again, and the pager moves to the page
+     * that holds the first cell of the page it was on.
+     */
+    public void setGridSize(int columns, int rows) {
+        if (columns < 1 || rows < 1) {
+            throw new IllegalArgumentException(
+                    "Grid size must be at least 1 x 1, was " + columns + " x " + rows);
+        }
+        if (columns == this.columns && rows == this.rows) {
+            return;
+        }
+        // Page numbers change their meaning with the size, so the place is kept as a cell.
+        int firstCell = getCurrentItem() * getPageSize();
+        this.columns = columns;
+        this.rows = rows;
+        PagerAdapter pages = getAdapter();
+        if (pages != null) {
+            pages.notifyDataSetChanged();
+            setCurrentItem(firstCell / getPageSize(), false);
+        }
+    }
+
+    public int getColumns() {
+        return columns;
+    }
+
+    public int getRows() {
+        return rows;
+    }
+
+    private int getPageSize() {
+        return columns * rows;
+    }
+
     public void setAdapter(final BaseAdapter cells) {
         final PagerAdapter pages = new PagerAdapter() {
             @Override
             public int getCount() {
-                // Ceiling division: 17 cells give (17 + 7) / 8 = 3 pages, 16 give 2, and 0 cells
-                // give 0 pages.
-                return (cells.getCount() + PAGE_SIZE - 1) / PAGE_SIZE;
+                // Ceiling division: at eight to a page, 17 cells give (17 + 7) / 8 = 3 pages, 16
+                // give 2, and 0 cells give 0 pages.
+                int pageSize = getPageSize();
+                return (cells.getCount() + pageSize - 1) / pageSize;
             }
 
             @Override
@@ -47,13 +89,23 @@
                 return view == object;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page built for another grid size is dropped and built again. Both numbers
+                // count: 4 x 2 and 2 x 4 hold as many cells but need different grids.
+                PageCells slice = (PageCells) ((GridView) object).getAdapter();
+                return slice.columns == columns && slice.rows == rows
+                        ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int page) {
                 GridView grid = new GridView(container.getContext());
-                grid.setNumColumns(COLUMNS);
-                // Each page's slice starts at its first cell: page 2 starts at cell 16.
-                grid.setAdapter(new PageCells(cells, page * PAGE_SIZE));
+                grid.setNumColumns(columns);
+                // Each page's slice starts at its first cell: at eight to a page, page 2 starts at
+                // cell 16.
+                grid.setAdapter(new PageCells(cells, page * getPageSize(), columns, rows));
                 container.addView(grid);
                 return grid;
             }
@@ -77,17 +129,22 @@
     static class PageCells extends BaseAdapter {
         final BaseAdapter cells;
         final int first;
+        // The grid size this page was built for, which the pager may have left since.
+        final int columns;
+        final int rows;
 
-        PageCells(BaseAdapter cells, int first) {
+        PageCells(BaseAdapter cells, int first, int columns, int rows) {
             this.cells = cells;
             this.first = first;
+            this.columns = columns;
+            this.rows = rows;
         }
 
         @Override
         public int getCount() {
-            // The last page may be short: with 17 cells the slice starting at 16 holds min(8, 17 -
-            // 16) = 1 cell.
-            return Math.min(PAGE_SIZE, cells.getCount() - first);
+            // The last page may be short: at eight to a page, with 17 cells the slice starting at
+            // 16 holds min(8, 17 - 16) = 1 cell.
+            return Math.min(columns * rows, cells.getCount() - first);
         }
 
         @Override
